When a page of consult entries fails to load, the list gives the user almost nothing. A failed later page just makes the loading footer disappear. Whether scrolling to the bottom again asks for the page depends on something outside the list clearing its request handle. A failed first load or refresh leaves a blank screen, because the empty view stays hidden.

A failed later page should instead leave a footer that says loading failed and retries that same page when tapped. A failed load that leaves no rows should show the empty view. Paging should carry on normally after a retry or a refresh.

Today the list pages through results by installing itself as the scroll listener. When scrolling goes idle on the last row, with no request held and `noMoreData` unset, `onScrollStateChanged` shows the footer with the `ptr_loading` text and calls `loadMoreListener.onIndexSelected(pageIndex)`. The activity answers by calling `loadData`, which stores the sender's handle in `request`. The response later reaches `onDataLoaded` through the callback object.

Failure shows up in `onDataLoaded` as a null result. The branch for it is short. If `pageIndex <= 1` it only calls `ptrLayout.refreshComplete()`. Otherwise it calls `updateFooter(false, null)` and returns. For a later page the footer simply vanishes: no message, no way to try again, and `pageIndex` still names the page that failed.

Whether scrolling can bring that page back depends on `request`. Nothing in this class ever sets `request` back to null. `loadData` assigns it, and `onScrollStateChanged` requires it to be null. The callback probably clears it after delivering the result, but load-more should not hang on that. If it does not, paging stops working after the very first `loadData`. A retry feature needs a trustworthy "nothing in flight" state, so `onDataLoaded` will clear `request` itself as its first statement. Setting null twice is harmless if the callback also does it.

The first-page failure has a second gap. `loadData` hides `emptyView` before every request. Only the success path in `onDataLoaded` shows it again, when `adapter.getCount() == 0`. A failed refresh or initial search on an empty list therefore leaves nothing on screen at all. The fix mirrors the success path: in the `pageIndex <= 1` failure branch, after `refreshComplete()`, show `emptyView` if the adapter is empty. If rows are still there from before a failed refresh, they stay, and the empty view stays hidden.

For a later page I want a failure footer rather than a toast or an automatic retry. The footer is already on screen as the loading row when the request goes out. Turning it into "加载失败，点击重试" with the spinner hidden keeps the message exactly where the user is looking. It also needs no new resource: the class already uses literal Chinese labels for the resume screen, so a literal string constant fits. A new `R.string` would need a resource change outside this class.

The retry itself goes through the footer row. `onItemClick` already treats `position == adapter.getCount()` as the footer and returns early. `addFooterView` with a single argument makes the footer selectable, so taps on it already arrive there. In that early-return case, if a later page has failed, no request is held and a listener exists, the list switches the footer back to loading and asks the listener for `pageIndex` again. The listener check matters because `setupList` accepts a null listener, as the keyword search screen passes. In that mode the footer must never try to call it.

I also stop the scroll trigger while the failure footer shows. Otherwise every idle scroll at the bottom would fire the request again behind the user's back, and the failure message would flicker into a spinner without being asked. So `onScrollStateChanged` gains a `!loadMoreFailed` condition and its comment says so. The scroll path and the tap path both go through one small helper. It clears the failure flag, shows the loading footer and calls the listener, so both entry points behave the same.

To support this, `updateFooter` needs two changes. First, it must not add the footer twice. Today it calls `addFooterView` on every show. That is fine only while every show is paired with a hide. Changing the text from loading to failed, and back to loading on retry, would add the same view again and give duplicate footer rows. A `footerShown` field tracks whether the view is attached. Show sets the text and adds the view only when it is not attached. Hide removes it only when it is attached. Second, the spinner must also be hidden while a failure is shown, not just when `noMoreData` is set.

The `setupList` trick of adding the footer, calling `setAdapter` and removing it again still works with the flag. The flag goes true, then false, and the view is detached as before.

`loadData` also changes for refresh. Today a refresh resets `pageIndex` to 0 and removes the footer only when `noMoreData` was set, because only the end footer could be left standing. Now a failure footer can also be standing when the user pulls to refresh. So a refresh clears `noMoreData` and `loadMoreFailed` and always asks `updateFooter` to hide. The `footerShown` guard makes that a no-op when nothing is attached. If a loading footer for an in-flight later page is showing, it goes too, which suits a refresh that replaces the rows anyway. Overlapping responses from a superseded page request are a separate matter I am leaving as they are.

A successful page of any number clears `loadMoreFailed` before the rows are merged, so a stale failure state never survives real data. The rest of the success path is unchanged: page 1 replaces the rows, later pages append, `noMoreData` is set once the rows reach `totalCount`, with the end footer when there are rows, and `pageIndex` advances otherwise. The file's opening comment gets a sentence about the retry footer and the empty view on failure, and a comment on the null-result branch is updated to match.

Take a total of 25 with pages of 10. After page 1 there are 10 rows and `pageIndex` is 2. Scrolling to the bottom shows the loading footer and asks for page 2, and suppose that fails. Today the footer disappears, `pageIndex` stays 2, and a further scroll asks again only if `request` was cleared elsewhere. With the change, `request` is null, the footer reads "加载失败，点击重试" without a spinner, and scrolling does nothing. Tapping the footer shows the loading text and calls `onIndexSelected(2)`. If that succeeds, the footer is removed, 20 rows show and `pageIndex` becomes 3.

Second example: the type search opens with no preloaded rows and the first load fails. `pageIndex` is 1, so today only `refreshComplete()` runs and the screen stays blank. Now the adapter count is 0, so `emptyView` becomes visible.

Tests should pin down several things. A failed later page leaves exactly one footer row with the failure text and hidden progress, and keeps `pageIndex`. A footer tap in that state calls the listener once with the same index, while a tap with a request in flight or with a null listener does nothing. Idle scrolling while failed does not call the listener. A refresh after a failure removes the footer and re-enables scrolling. A failed first load on an empty list shows the empty view, and a failed refresh over existing rows does not.

@@ -4,8 +4,10 @@
  * listeners, and can show a first page. loadData sends a request, and onDataLoaded takes a page
  * response, replacing the rows on page 1 and appending otherwise while tracking pageIndex and
  * noMoreData. When scrolling stops on the last row, onScrollStateChanged shows a loading footer
- * and asks the listener for pageIndex. Tapping a row opens the doctor's resume, or the login
- * screen when the stored user id is -1.
+ * and asks the listener for pageIndex. A later page that fails to load leaves a footer saying so;
+ * tapping it asks for the same page again. A failed first page or refresh shows the empty view
+ * when no rows remain. Tapping a row opens the doctor's resume, or the login screen when the
+ * stored user id is -1.
  */
 package com.valtatia.customer.widget;
 
@@ -59,6 +61,15 @@
 	private View footerView;
 	private TextView footerText;
 	private ProgressBar footerProgress;
+	/**
+	 * Whether the footer is attached, so that changing its text never adds it a second time.
+	 */
+	private boolean footerShown;
+	/**
+	 * Set when a later page fails to load. The footer then offers a retry on tap, and scrolling
+	 * alone no longer asks for the page. A retry, a refresh or any loaded page clears it.
+	 */
+	private boolean loadMoreFailed;
 
 	private View emptyView;
 	private boolean isCategorySearch = false;
@@ -66,6 +77,7 @@
 	 * Set once the rows reach the response's total count; only a refresh in loadData clears it.
 	 */
 	private boolean noMoreData;
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
 	private Context context;
 
 	public DocListview(Context context, AttributeSet set) {
@@ -74,16 +86,23 @@
 	}
 
 	final void onDataLoaded(ConsultListResponse result) {
+		// The request has finished either way, so another page may be asked for.
+		this.request = null;
 		if (result == null) {
-			// A failed first page or refresh only stops the pull-to-refresh spinner; a failed
-			// later page only drops the loading footer.
+			// A failed first page or refresh stops the pull-to-refresh spinner and shows the
+			// empty view when no rows remain; a failed later page turns the loading footer into
+			// a footer that retries the page on tap.
 			if (this.pageIndex <= 1) {
 				this.ptrLayout.refreshComplete();
+				if (this.adapter.getCount() == 0) {
+					this.emptyView.setVisibility(View.VISIBLE);
+				}
 			} else {
-				updateFooter(false, null);
+				showLoadMoreError();
 			}
 			return;
 		}
+		this.loadMoreFailed = false;
 		this.pageIndex = result.pageNumber;
 		if (this.pageIndex == 1) {
 			this.ptrLayout.refreshComplete();
@@ -114,8 +133,9 @@
 	}
 
 	private void updateFooter(boolean show, String text) {
-		// The footer is inflated once and reused. Showing it adds it with the given text and hides
-		// the spinner when no more data remains; hiding it removes it.
+		// The footer is inflated once and reused. Showing it sets the given text, adds it unless
+		// it is already attached, and hides the spinner when no more data remains or a page
+		// failed; hiding it removes it if attached.
 		if (this.footerView == null) {
 			this.footerView = LayoutInflater.from(this.context).inflate(
 					R.layout.pulltolistview_footer, null);
@@ -126,15 +146,35 @@
 		}
 		if (show) {
 			this.footerText.setText(text);
-			addFooterView(this.footerView);
-			if (noMoreData) {
+			if (!this.footerShown) {
+				addFooterView(this.footerView);
+				this.footerShown = true;
+			}
+			if (noMoreData || loadMoreFailed) {
 				this.footerProgress.setVisibility(GONE);
 			} else {
 				this.footerProgress.setVisibility(VISIBLE);
 			}
 		} else {
-			removeFooterView(this.footerView);
-		}
+			if (this.footerShown) {
+				removeFooterView(this.footerView);
+				this.footerShown = false;
+			}
+		}
+	}
+
+	private void showLoadMoreError() {
+		// The loading footer is normally attached already, so only its text and spinner change.
+		this.loadMoreFailed = true;
+		updateFooter(true, LOAD_MORE_FAILED_TEXT);
+	}
+
+	private void requestNextPage() {
+		// Shared by the scroll trigger and the footer retry: pageIndex still names the page to
+		// ask for, since a failed page leaves it unchanged.
+		this.loadMoreFailed = false;
+		updateFooter(true, this.context.getString(R.string.ptr_loading));
+		this.loadMoreListener.onIndexSelected(this.pageIndex);
 	}
 
 	public void setupList(IndexSelectedListener listener,
@@ -176,12 +216,11 @@
 		this.emptyView.setVisibility(View.GONE);
 		if (isRefresh) {
 			// Page 0 makes a failed refresh fall into onDataLoaded's first-page branch. Clearing
-			// noMoreData and the end footer lets paging start over.
+			// noMoreData, a failed page and whichever footer shows lets paging start over.
 			this.pageIndex = 0;
-			if (this.noMoreData) {
-				this.noMoreData = false;
-				updateFooter(false, null);
-			}
+			this.noMoreData = false;
+			this.loadMoreFailed = false;
+			updateFooter(false, null);
 		}
 		this.request = this.doctorManager.send(req,
 				new DocListviewCallback(this));
@@ -189,9 +228,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// A position equal to the adapter count is the footer row, which maps to no entry.
-		if (position == this.adapter.getCount())
+		// A position equal to the adapter count is the footer row, which maps to no entry; a tap
+		// on it retries a page that failed, once no request is held.
+		if (position == this.adapter.getCount()) {
+			if (this.loadMoreFailed && (this.request == null)
+					&& (this.loadMoreListener != null)) {
+				requestNextPage();
+			}
 			return;
+		}
 		if (this.userManager.getInt("userid") == -1) {
 			Intent intent = new Intent(this.context, LoginActivity.class);
 			this.context.startActivity(intent);
@@ -213,13 +258,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when no request is held, more data remains, scrolling is idle (state 0)
-		// and the last row, including any footer, is visible.
+		// Loads more only when no request is held, more data remains, no failed page waits for a
+		// tap on the footer, scrolling is idle (state 0) and the last row, including any footer,
+		// is visible.
 		if ((this.request == null) && (!this.noMoreData)
+				&& (!this.loadMoreFailed)
 				&& (scrollState == 0)
 				&& (view.getLastVisiblePosition() == view.getCount() - 1)) {
-			updateFooter(true, this.context.getString(R.string.ptr_loading));
-			this.loadMoreListener.onIndexSelected(this.pageIndex);
+			requestNextPage();
 		}
 	}
 }
